When we ask for the print error prompt or the Bluetooth not-connected prompt, the request is silently ignored if there is no usable fragment manager, its state is already saved, or such a prompt is already up. The caller cannot tell, and the listeners it passed are never attached, so code waiting for the user's choice can wait forever. Both calls should tell the caller whether its own prompt was put up with its listeners, so it can carry on when it was not. When prompts appear, their texts and their buttons must stay as they are, and existing calls must keep working.

Both prompt methods are declared void, yet each has several ways of doing nothing. The outer check skips everything when the manager is null or isStateSaved() is true, and the lookup by XNSelectAlertDialog.TAG skips everything when a dialog is already there. In each case control simply runs off the end of the method. The comment at the top of showPrintErrorFragment even admits that the caller gets no signal that the prompt was dropped.

That matters because the listeners are the only way an answer comes back. On a skipped path the setSelectListener and setDismissListener calls are never reached, so a caller that does its next step inside a callback gets neither the callback nor a hint that none is coming. XNTransparentActivity calls the error prompt with an errorCode; a screen like that probably exists mostly to host the prompt, and whether it should close itself on a skipped request still has to be checked there. With the outcome available it at least has something to decide on.

I make both methods return a boolean with one precise meaning: true when this call added its own dialog and applied the listeners it was given, false otherwise. The question a caller really has is whether its callbacks are wired up, not whether some prompt is on screen. So a dialog that is already present counts as false, although the user does see a prompt, because the earlier call's listeners are the ones attached to it.

Returning the dialog itself would be closer to the device list method, whose result BluetoothChooserView keeps. I prefer not to do that here. It would hand out an object whose listeners and cancel flags this helper sets up, and an existing dialog would raise the awkward question of whether to return it. Replacing the listeners on an existing dialog is another option, but it would take the answer away from whoever asked first, and that changes behaviour nobody wants changed. Throwing is out of place too, since a saved state is an ordinary lifecycle moment.

Take code -2 with a live manager and no tagged dialog. At present the prompt is added and the call gives nothing back; afterwards the same prompt is added and the call gives true. Take the same code with isStateSaved() true: at present the method ends silently, and afterwards it still shows nothing but gives false. If a tagged dialog is already there, a call to showBluetoothConnectFragment with a fresh listener also gives false, and the earlier listener stays in place as it does now.

One limit has to be written down. The commit only schedules the add, so true means the dialog is queued with its listeners, not that it is already drawn. For the same reason, two calls in quick succession, before the first add has run, can both find no tagged dialog, and both would then give true. That is honest, since each call did queue a dialog of its own. I leave that overlap alone, because closing it would change when prompts appear. The class comment and both method comments need to state the meaning of the result, and the remark about the missing signal has to go because it stops being true.

Compatibility is simple at source level. Existing callers use these two methods as plain statements, and a statement may ignore a boolean result. Parameters and their order do not move. Modules built separately against the old void signature would need rebuilding, but this is application code that is probably compiled together.

Tests should pin down false for a null manager, for a saved state and for a manager that already holds a fragment under the tag, checking in the last case that the first listener is still the one that answers. They should also pin down true for a fresh manager, in both methods, and for the error prompt with null listeners as well, since a null listener there is merely left unset and the dialog is still added.

@@ -5,6 +5,8 @@
  * fragment tag first, so at most one fragment per tag is added. Listeners and cancel flags are
  * applied to the dialog object after the transaction is committed. The commit only schedules the
  * add, so the underlying Dialog may not exist yet, and getDialog is null-checked for that reason.
+ * The two prompt methods return whether the call added its own dialog with the given listeners. A
+ * true result means the add is scheduled, not that the dialog is already on screen.
  */
 package com.jaldedor.android.operate.printer;
 
@@ -24,15 +26,19 @@
     /**
      * 通过打印状态码，展示打印错误弹窗
      * @param code 打印状态码，-2 表示蓝牙打印机未连接
+     * @param selectListener 按钮选择监听，可为 null
+     * @param dismissListener 弹窗关闭监听，可为 null
+     * @return true 表示本次调用已添加弹窗并设置了传入的监听；
+     *         false 表示未添加（manager 为空、状态已保存或已有弹窗），传入的监听不会被回调
      */
-    public static void showPrintErrorFragment(int code,FragmentManager manager, XNSelectAlertDialog.SelectListener selectListener, IDialogListener.OnDismissListener dismissListener) {
-        // Skipping when state is saved means nothing is shown while the host is being stopped, and
-        // the caller gets no signal that the prompt was dropped.
+    public static boolean showPrintErrorFragment(int code,FragmentManager manager, XNSelectAlertDialog.SelectListener selectListener, IDialogListener.OnDismissListener dismissListener) {
+        // Skipping when state is saved means nothing is shown while the host is being stopped. The
+        // caller learns from the false result that the prompt was dropped.
         if (manager != null && !manager.isStateSaved()) {
             FragmentTransaction transaction = manager.beginTransaction();
             // Shares XNSelectAlertDialog.TAG with showBluetoothConnectFragment. If either dialog
-            // is already added, a second call shows nothing and the new listeners are never
-            // attached.
+            // is already added, a second call shows nothing, the new listeners are never attached
+            // and the result is false, even though a prompt is on screen.
             XNSelectAlertDialog dialogFragment = (XNSelectAlertDialog)manager.findFragmentByTag(XNSelectAlertDialog.TAG);
             if (dialogFragment == null) {
                 XNSelectAlertDialog.Builder builder = XNSelectAlertDialog.Builder.createDialog();
@@ -86,8 +92,10 @@
                 if (dismissListener != null) {
                     selectAlertDialog.setDismissListener(dismissListener);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -115,8 +123,11 @@
     /**
      * Same not-connected prompt as code -2 above. Here the select listener is set even when null,
      * and no dismiss listener is attached.
+     * @return true when this call added the prompt with the given listener; false when the manager
+     *         is null, its state is saved, or a dialog is already under the shared tag. After
+     *         false the given listener is never called.
      */
-    public static void showBluetoothConnectFragment(FragmentManager manager, XNSelectAlertDialog.SelectListener selectListener) {
+    public static boolean showBluetoothConnectFragment(FragmentManager manager, XNSelectAlertDialog.SelectListener selectListener) {
         if (manager != null && !manager.isStateSaved()) {
             FragmentTransaction transaction = manager.beginTransaction();
             XNSelectAlertDialog dialogFragment = (XNSelectAlertDialog)manager.findFragmentByTag(XNSelectAlertDialog.TAG);
@@ -133,9 +144,11 @@
                     dialog.setCanceledOnTouchOutside(false);
                 }
                 // Set after the scheduled commit, so a reused call never reaches here: an existing
-                // tagged dialog keeps its earlier listener.
+                // tagged dialog keeps its earlier listener and the call returns false.
                 selectAlertDialog.setSelectListener(selectListener);
+                return true;
             }
         }
+        return false;
     }
 }
